The Bluetooth manual test screen does not cope with a device that has no Bluetooth adapter. It shows the "not supported" toast but then labels Bluetooth as off, and tapping the Bluetooth card goes to a handler that reads the adapter. That probably crashes the screen.

The screen also treats any OK activity result as "Bluetooth is now on" without checking whether the adapter really is on.

The screen should say plainly when Bluetooth is not supported and keep the card from acting on a missing adapter. After a returned request, it should show the adapter's real state.

At present `onCreate` calls `BluetoothAdapter.getDefaultAdapter()`. When that returns null, it shows a long toast saying the device does not support Bluetooth. It then falls into the else branch, so the label reads "بلوتوث خاموش است." and the switch is unchecked. The screen ends up describing a missing radio as one that is merely off. Nothing stops the tester from flipping the switch or tapping the card as if it could be turned on.

The card is the bigger problem. It always gets `new BluetoothTestClickListener(TestBluetooth.this, 3)`. I know that listener reads `test.bluetoothAdapter.isEnabled()` and calls `test.bluetoothAdapter.disable()` directly, and that branch is most likely the card's. On a device without Bluetooth, `bluetoothAdapter` is null, so one tap on the card probably throws a NullPointerException and kills the test screen. A manual test that crashes on the very hardware it is meant to report on is a poor result.

`onActivityResult` has a separate gap. It never looks at `requestCode`. Any `RESULT_OK` therefore shows "بلوتوث روشن شد.", checks the switch and sets the label to "بلوتوث روشن است.". That happens even if the result came from some other request, and even if there is no adapter at all. The code trusts the result code instead of the adapter.

I would rather not start filtering by request code here. The code used when the listener launches the enable request lives in the listener, and I would have to guess it. Reading the adapter's actual state after the result comes back answers the real question without depending on that number. So I want one place that maps the adapter to the UI, with three outcomes:
- no adapter: the label shows the same "not supported" sentence the toast uses, and the switch is unchecked and disabled;
- enabled: the existing "on" text and a checked switch;
- otherwise: the existing "off" text and an unchecked switch.

`onCreate` uses this after the null toast. `onActivityResult` uses it on `RESULT_OK`, and shows the "turned on" toast only when the adapter really reports enabled. The cancelled branch stays as it is: a toast, with the switch left alone. The "not supported" sentence now appears in three spots, so I keep it in a private constant rather than repeating the literal.

For the card, I do not attach `BluetoothTestClickListener` with index 3 when the adapter is null. Instead it gets a small `View.OnClickListener` that repeats the "not supported" message as a short toast. That needs an import of `android.view.View`. I could have disabled the card instead. But a card that silently ignores taps looks broken during a manual test, while a toast explains itself. Back, No and Yes keep their listeners with indexes 0, 1 and 2 unchanged. The tester can still leave the screen and record a verdict, which matters most exactly when the hardware is absent. I do not touch the listener itself, since the fix belongs to this screen's setup.

Example one is a device with no adapter. Today it gives the toast, the label "بلوتوث خاموش است.", an unchecked but enabled switch, and most likely a crash on the first card tap. After the change it gives the same toast, the label set to the not-supported sentence, an unchecked and disabled switch, and a card tap that only shows that sentence again. The label text changing from "off" to "not supported" is one difference a caller or tester would notice on such a device.

Example two is a device with Bluetooth off that receives `RESULT_OK` for an unrelated request. Today it shows the "turned on" toast, checks the switch and sets the "on" label, all of which are false. After the change `isEnabled()` is false, so there is no toast and the label and switch stay at off. When the enable request really succeeds, the adapter reports enabled and the outcome is the same as before: the toast, a checked switch and the "on" label.

The public fields `binding`, `bluetoothAdapter` and `DEFAULT_CODE` stay exactly as they are, because the listener reads all three. The binding implementation casts to this class by name, so the class name and package stay put. The enabled case in `onCreate` still produces the same label and switch state, and the analytics event is still logged once, in the same place. Three comments would become false: the header note, the remark in `onActivityResult` that any OK result marks Bluetooth as on, and the inline remark about falling through to the else branch. I reword all three to describe the new behaviour.

A test should pin down the cases above:
- with a null default adapter, the screen opens without error, the label carries the not-supported text, the switch is disabled, and a card click does not throw;
- with an adapter that is off, delivering `RESULT_OK` to `onActivityResult` leaves the switch unchecked;
- with an enabled adapter, the same call checks the switch and sets the "on" label.

@@ -1,6 +1,7 @@
 /*
  * Shows whether Bluetooth is on for a manual test. onCreate reads the default adapter and sets the
- * switch and label to match, and onActivityResult updates them when a launched request returns.
+ * switch and label to match (or marks Bluetooth as not supported when there is no adapter), and
+ * onActivityResult re-reads the adapter when a launched request returns.
  * The back, No, Yes and Bluetooth card views get BluetoothTestClickListener with indexes 0 to 3,
  * and opening the screen is logged to Firebase Analytics.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,16 +32,19 @@
     public static final int DEFAULT_CODE = Activity.DEFAULT_KEYS_DISABLE;
     public ActivityTestBluetoothBinding binding;
     public BluetoothAdapter bluetoothAdapter;
+    private static final String NOT_SUPPORTED_MESSAGE = "این دستگاه بلوتوث را پشتیبانی نمیکند!";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result marks Bluetooth as on. A cancelled result
-        // only shows a toast and leaves the switch as it was.
+        // requestCode is not checked, so an OK result alone is not trusted: the switch and label
+        // follow what the adapter reports, and the toast only appears when it is really on.
+        // A cancelled result only shows a toast and leaves the switch as it was.
         if (resultCode == RESULT_OK) {
-            AppUtils.showErrorToast(this, "بلوتوث روشن شد.");
-            binding.Switch.setChecked(true);
-            binding.btnBluetooth.setText("بلوتوث روشن است.");
+            if (isBluetoothOn()) {
+                AppUtils.showErrorToast(this, "بلوتوث روشن شد.");
+            }
+            showBluetoothState();
         } else if (resultCode == RESULT_CANCELED) {
             AppUtils.showErrorToast(this, "عملکرد بلوتوث لغو شده است");
         }
@@ -57,20 +62,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_bluetooth);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A missing adapter shows this toast and then falls through to the else branch below, so
-        // the screen also reports Bluetooth as off.
+        // A missing adapter shows this toast, and the label then says Bluetooth is not supported
+        // instead of reporting it as off.
         if (bluetoothAdapter == null) {
-            Toast.makeText(this, "این دستگاه بلوتوث را پشتیبانی نمیکند!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, NOT_SUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
         }
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            binding.btnBluetooth.setText("بلوتوث روشن است.");
-            binding.Switch.setChecked(true);
-
-
-        } else {
-            binding.btnBluetooth.setText("بلوتوث خاموش است.");
-            binding.Switch.setChecked(false);
-        }
+        showBluetoothState();
         FirebaseAnalytic.analytics("Open_TestBluetoothActivity", this);
 
         binding.back.setOnClickListener(new BluetoothTestClickListener(this, 0));
@@ -79,8 +76,37 @@
 
         binding.Yes.setOnClickListener(new BluetoothTestClickListener(this, 2));
 
-        binding.CardBluetooth.setOnClickListener(new BluetoothTestClickListener(TestBluetooth.this, 3));
+        if (bluetoothAdapter != null) {
+            binding.CardBluetooth.setOnClickListener(new BluetoothTestClickListener(TestBluetooth.this, 3));
+        } else {
+            // The card listener works on bluetoothAdapter directly, so without an adapter the card
+            // only repeats the message instead of trying to toggle anything.
+            binding.CardBluetooth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(TestBluetooth.this, NOT_SUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void showBluetoothState() {
+        if (bluetoothAdapter == null) {
+            binding.btnBluetooth.setText(NOT_SUPPORTED_MESSAGE);
+            binding.Switch.setChecked(false);
+            binding.Switch.setEnabled(false);
+        } else if (bluetoothAdapter.isEnabled()) {
+            binding.btnBluetooth.setText("بلوتوث روشن است.");
+            binding.Switch.setChecked(true);
+        } else {
+            binding.btnBluetooth.setText("بلوتوث خاموش است.");
+            binding.Switch.setChecked(false);
+        }
     }
 
 
